The saved-poster test can fail although the app saves the poster correctly: it stops waiting once a file name shows up, then demands content that may not be written yet. It should wait for content, and report a missing folder as a failed count, not a crash.

After the toast 已保存到手机相册, the test polls the demo folder and leaves the loop as soon as dir.list() has any entry. It then asserts that there is exactly one file and that its length is above zero. The wait is therefore weaker than the check behind it: a file normally exists from the moment its output stream is opened, before any bytes are in it. The loop itself suggests that the toast is not trusted to mean the file is finished; whether the app writes off the main thread still has to be checked, but the test should not depend on that.

Take a folder holding one file of 0 bytes at the first look. Today the list length is 1, the loop ends without settling once, the count passes and the length assertion fails, even if the bytes arrive a moment later. With the wait tied to the content, the same state leads to another 50 ms settle and a fresh listing, up to the same 200 rounds. A second case is a folder that never appears: dir.list() stays null, and the count assertion then throws a NullPointerException. Reading that as no files gives an ordinary failure, expected 1 but was 0.

I could simply add a length condition to the loop in place, but it already calls dir.list() twice, and the assertions list the folder again. A small helper that takes one listing per round and returns the last one keeps the wait and the assertions on the same array. It sits well beside the other polling helper, which also returns its last reading so that the caller's assertion shows it.

Neither check gets looser. A file that stays empty still fails on its length once the rounds run out, and two files still fail the count. If the first of several files is empty, the helper just waits longer before that same failure. The limit of 200 rounds of 50 ms stays, so a poster that is complete at the first look costs no waiting at all.

@@ -156,15 +156,12 @@
         tap(poster.findViewById(R.id.Savebutton));
         until(() -> "已保存到手机相册".equals(toast()));
 
-        // The poster is saved under "demo" on external storage; the loop waits up to 200 × 50 ms =
-        // 10 s for a file to appear.
+        // The poster is saved under "demo" on external storage.
         File dir = new File(Environment.getExternalStorageDirectory(), "demo");
-        for (int i = 0; i < 200 && (dir.list() == null || dir.list().length == 0); i++) {
-            Screens.settle(50);
-        }
+        File[] saved = savedIn(dir);
         // Exactly one non-empty file must be written.
-        assertEquals(1, dir.list().length);
-        assertTrue(dir.listFiles()[0].length() > 0);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
     }
 
     @Test
@@ -277,6 +274,18 @@
         return shown;
     }
 
+    /** The folder's files, once the first has content or 10 s have passed; none if there is no folder. */
+    private static File[] savedIn(File dir) {
+        File[] files = dir.listFiles();
+        // A file can be listed before its bytes are written, so its name alone does not end the
+        // wait of up to 200 × 50 ms.
+        for (int i = 0; i < 200 && (files == null || files.length == 0 || files[0].length() == 0); i++) {
+            Screens.settle(50);
+            files = dir.listFiles();
+        }
+        return files == null ? new File[0] : files;
+    }
+
     /** Taps as a user who waited since the last tap (ButtonUtil lets one tap a second through). */
     private static void tap(View view) throws ReflectiveOperationException {
         // lastClickTime is static, so it is set on null; -1000 makes the last tap seem long past.
